A free-delivery entry can currently hold a negative count. The constructor checks only `expiresAt` and stores whatever count it receives, so a bad value from the backend or from an old parcel can reach the promo popup as something like "-2 free deliveries". The count should never be below zero. Negative values should be treated as zero rather than crashing, and zero and positive counts should stay exactly as they are.

Today the constructor runs `Intrinsics.checkNotNullParameter` on `expiresAt` and then assigns `this.count = count` unchanged. The comment above it says so directly: there is no range check, so zero or negative values are accepted. A count of remaining free deliveries cannot sensibly be negative. Yet such a value passes straight through to `getCount`, `toString`, `equals` and `hashCode`, and `writeToParcel` writes it back out. The cause is simply that the one place every instance passes through never constrains the number.

I could throw on a negative count, in the same spirit as the null check. I'd rather clamp it to zero. An exception here would bring down the popup for a value that has an obvious harmless reading: nothing left. `ParcelCreator.createFromParcel` also builds instances through this constructor, and a parcel saved before the change could still carry a negative count. Throwing there would turn a cosmetic problem into a crash on restore. Clamping in the constructor covers both direct construction and unparcelling, because both paths go through it. `FreeDeliveryStatsUiModel` reads its list elements with `FreeDeliveryUiModel.CREATOR.createFromParcel(parcel)`, so its lists get the same normalisation without any change there. I put the rule in a small private static helper so the constructor stays readable. The parcel layout does not change: it is still an int followed by a string, in the same order.

For example, `new FreeDeliveryUiModel(-2, "2024-05-01")` today has `getCount()` returning -2 and `toString()` giving "FreeDeliveryUiModel(count=-2, expiresAt=2024-05-01)". Its hash is 31 * -2 plus the hash of the string. With the new lines `getCount()` returns 0, the string reads "count=0", and the hash is 31 * 0 plus the string's hash. A model built with 3 and the same date behaves exactly as before, since the helper returns non-negative values untouched.

One consequence callers could notice is equality. `(-2, d)` and `(0, d)` are now equal and hash the same, because both fields are compared after normalisation. That matches their meaning. `Integer.MIN_VALUE` is handled by the plain `< 0` comparison, with no arithmetic that could overflow. I also need to correct the constructor comment, which would otherwise still claim negative values are accepted. The class header should state the new invariant, because `FreeDeliveryStatsUiModel` relies on these elements.

A test should pin down four things. Negative counts, including `Integer.MIN_VALUE`, come back as 0 from both the constructor and a round trip through `writeToParcel` and `CREATOR.createFromParcel`. Zero and positive counts are preserved. A parcel hand-written with a negative int followed by a string reads back with count 0 and the same `expiresAt`. Finally, `(-1, d)` equals `(0, d)`.

@@ -3,7 +3,8 @@
  * FreeDeliveryStatsUiModel's lists. writeToParcel writes the count and then expiresAt, and
  * ParcelCreator reads them in that order. FreeDeliveryStatsUiModel calls both directly for each
  * element, so this layout is also part of that class's parcel format. Equality and hashing use
- * both fields.
+ * both fields. The count is never negative: a value below zero is stored as zero, both when
+ * constructed directly and when read back from a parcel.
  */
 package ua.midanor.b2c.feature.popup.promo.delivery.presentation.models;
 
@@ -22,12 +23,21 @@
     public final String expiresAt;
 
     public FreeDeliveryUiModel(int count, String expiresAt) {
-        // Only expiresAt is checked for null; count has no range check, so zero or negative values
-        // are accepted.
+        // Only expiresAt is checked for null. A negative count cannot mean anything for remaining
+        // free deliveries, so it is normalised to zero instead of rejected; zero itself is kept.
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
 
-        this.count = count;
+        this.count = normalizeCount(count);
         this.expiresAt = expiresAt;
+    }
+
+    private static int normalizeCount(int count) {
+        // Clamping rather than throwing keeps existing callers and stored parcels working: a
+        // negative value read back through ParcelCreator becomes zero instead of a crash.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public final int getCount() {
